The base list looks and behaves the same whether it is opened to manage bases or only to pick one for a report. When a caller only wants a group_id back, the title should show selection instead of management and the add row should be hidden.

Today onCreate sets the header title to TransparentSalesFragment.saleSystemName + "管理" before it even reads the "frome" extra, and the add row rl_add_base_administration is always visible. Yet the row-tap switch treats two sources, "RealTimeDynamicSalesTableActivity" and "BaseSalesListActivity", as pickers. It sets a result with the group_id and finishes. RealTimeDynamicSalesTableActivity does open this screen to pick a base. In that mode, a "管理" title and a button that leads to SubmitOrderActivity to create a new base are misleading.

I want one notion of "picking mode" that the header and the add row both use. A small private helper lists the two picker sources. It compares the literals against fromSource with equals, so a null extra counts as management mode and does not throw. I could derive the mode inside the tap switch, but the title and row visibility must be settled at creation, long before any tap. So the check has to run once fromSource is known. The header call therefore moves below the extras reading. The request is still created in the same spot, and setContentView still comes first, so the binding is in place when I hide the row. Only the wording of the title suffix changes. I keep showBackButton(this) as before, so the back button still reaches onClick.

Examples: with frome "BaseSalesListActivity", the title currently reads saleSystemName + "管理" and the add row shows. Afterwards it reads saleSystemName + "选择" and the row is GONE. A tap still returns group_id with 13020 as before. With frome "SystemBackgroundActivity", both the title and the row stay exactly as today. With no frome extra, the helper returns false, so the screen shows management mode. A tap still hits the unchanged switch on a null String, as before.

The @OnClick binding for the add row stays in place; a hidden row simply cannot be tapped. A test should pin the title text and the row visibility for each of the two picker sources and for SystemBackgroundActivity. It should also check that a null frome still does not matter until a row is tapped.

@@ -141,13 +141,20 @@
         }
     }
 
+    /**
+     * True when the caller only picks a base and expects its group_id back, rather than opening
+     * BaseSettingActivity. Safe for a null fromSource.
+     */
+    private boolean isPickingBase() {
+        return "RealTimeDynamicSalesTableActivity".equals(fromSource)
+                || "BaseSalesListActivity".equals(fromSource);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_administration);
         AppManager.getInstance().addActivity(this);
-        // 设置头部
-        getBaseHeadView().showTitle(TransparentSalesFragment.saleSystemName + "管理").showBackButton(this);
         // The activity is passed in as the TradeGroupListener that onListLoaded implements.
         request = new BaseAdministrationRequest(this);
 
@@ -158,6 +165,13 @@
         // All four extras may be null if the caller leaves them out; only fromSource is switched
         // on, and the rest are forwarded as they are.
         orgId = intent.getStringExtra("org_id");
+
+        // 设置头部: a caller that only picks a base gets a selection title and no add row
+        boolean picking = isPickingBase();
+        getBaseHeadView().showTitle(TransparentSalesFragment.saleSystemName + (picking ? "选择" : "管理")).showBackButton(this);
+        if (picking) {
+            rlAddBaseAdministration.setVisibility(View.GONE);
+        }
 
         groups = new ArrayList<>();
         adapter = new BaseAdministrationListAdapter(this, groups);
